The tag group lays tags out in lines, but the lines are not handled as whole units. Bottoms only line up when the taller tags come first on a line. A first tag wider than the group leaves an empty band above it. Tags beyond the line limit are only pushed below the measured height, not really hidden. The owning list also has no way to tell whether the limit actually cut anything off, so it cannot decide whether an expand control is needed. Rework the layout so that lines are handled properly and overflow can be queried.

Today onMeasure walks the tags once. It keeps a running maxHeight for the current line, an x cursor in lastXOffset and a y cursor in lastYOffset, and it stores only a Point per tag in viewPositions. onLayout then tries to rebuild the line structure from those points. A new line is assumed whenever p.x does not increase. Within a line it keeps a running lastHeight and shifts each tag down by lastHeight minus its own height. That running value only knows the tags already seen on the line, so the shift lines up bottoms only if heights never increase along the line.

A concrete case shows it. Take two tags on the same line, the first 40 pixels high and the second 50. Under the present lines the first tag gets bottomOffset 40 minus 40, which is 0, and the second gets 50 minus 50, also 0. Both tops are at 0, so the bottoms sit at 40 and 50 and do not line up. In the reverse order, 50 then 40, the second tag gets an offset of 10 and the bottoms match. The comment claims the bottoms line up, but that holds only when heights descend. The fix is to know the height of the whole line before laying out any tag on it. onMeasure already computes this, since prevMaxHeight at the moment of a wrap is exactly the finished line's height, but it throws the value away.

I will have onMeasure record two things next to viewPositions: the line index of every tag, and the height of every finished line. In onLayout, the offset for each tag then becomes the stored height of its line minus its own measured height. That also replaces the fragile guess that a non-increasing x means a new line. The guess holds today because a wrapped tag always starts at x 0, but it is better to look up the line than to infer it. I considered a second pass inside onLayout to find each line's maximum first. That would duplicate the line-breaking that onMeasure already does and could drift from it. Recording the lines once during measurement keeps one source of truth.

The second weakness is in the wrap condition. It tests only whether _xOffset is greater than maxXOffset. For the very first tag, _xOffset is just its width, so a first tag wider than the group wraps immediately. lastYOffset then grows by prevMaxHeight, which is 0, plus margin, and line becomes 1. The tag lands at y equal to margin, with an empty line 0 above it, and that empty line counts against maxLines. With a width of 300 and a first tag 320 wide, the present code places the tag at y = margin and measures a height of margin plus the tag height. I will only allow a wrap when v is greater than 0. A line can only be closed if it holds something, and the first tag is always the first thing on line 0. With the same input, the tag then sits at y 0, the height is just the tag's height, and the tag is on line 0. A later tag wider than the group still wraps onto its own line as before, because by then the current line is not empty. It still overflows to the right, as it does today.

Inside the loop I will replace maxHeight and prevMaxHeight with a single lineHeight. When a wrap happens, the current lineHeight is pushed into lineHeights, added to lastYOffset together with margin, and reset to 0. After that, whether the tag wrapped or not, lineHeight is raised to the tag's height if that is larger. The measured height stays lastYOffset plus lineHeight, exactly the quantity the old branches computed separately. On a wrap the old code used lastYOffset plus measuredHeight, which is what the reset lineHeight gives, and on a fit it used the running maximum. After the loop, the last line's height still has to be pushed, but only if there was at least one tag, so an empty group records no lines.

The third weakness is what happens past maxLines. The present comment admits that later items still get positions but fall below the measured height. They are laid out and only disappear because the parent clips them. They are still visible views, so focus traversal and accessibility can reach them, and anything that turns off clipping would show them spilling out. Since onMeasure now knows each tag's line, onLayout can make tags on lines at or past the limit INVISIBLE and tags within the limit VISIBLE. I chose INVISIBLE over GONE because GONE triggers a new layout request when set from inside onLayout. INVISIBLE only invalidates, and an invisible child is skipped for drawing, touch dispatch and focus gathering. I will only call setVisibility when the value actually differs, to avoid churn on every pass. When TagGroupListView switches from maxLines 2 to -1, setMaxLines requests a layout, and the next onLayout makes the hidden tags visible again. Nothing else in the group sets these children's visibility, and TagItemView probably does not set its own, though that still has to be checked.

The limit test appears in both methods, so I will move it into a small private helper. The helper keeps the existing rule that a negative maxLines means no limit and that lines with an index below maxLines are shown. With maxLines 0, every tag is hidden and the height stays 0, as it does now.

The fourth gap is on the caller's side. TagGroupListView toggles between a closed state with two lines and an open state with no limit. It has no way of knowing whether the closed state hides anything. It would probably show an expand affordance even when all tags fit in two lines. onMeasure already knows the answer as a side effect: if any tag lands on a line that is not shown, something is cut off. I will keep a boolean that is reset at the start of each measure and set in the branch where a tag's line is past the limit. A public read-only accessor will expose it, documented as reflecting the last measurement. The caller must read it after measuring, which is natural inside its own layout or in a post.

What stays the same: setMenuValues is untouched. The margin formula, the unused unit locals and the padding local are untouched. Points are still computed as _xOffset minus measuredWidth together with lastYOffset. The click reporting still uses the tag's index in views. Heights for groups whose first tag fits are computed exactly as before, so existing screens keep their measured size. The only placement differences are the first-tag wrap case and the bottom alignment within a line.

The comments need care. The class header says onMeasure counts height only for lines below maxLines and that onLayout places the items at those points. I will extend it to mention that lines and their heights are recorded, that tags past maxLines are hidden, and that the group reports whether any tag is cut off. The long comment about prevMaxHeight and the one about height growing when a tag fits become false and are replaced by comments that describe the lineHeight logic. The onLayout comment about non-increasing x is replaced by one describing the per-line offset.

One more consistency point: viewLines, lineHeights and viewPositions are all rebuilt together at the start of onMeasure. onLayout indexes them in parallel with views, just as viewPositions is indexed today. lineHeights.get(line) is always in range, because every line index handed out is pushed once it closes, and the last one is pushed after the loop.

A test should pin down several cases. Two tags on one line with heights 40 then 50 end with equal bottoms. A single tag wider than the group sits at y 0, and the measured height equals its height. With maxLines 2 and tags that need three lines, the third-line tags are INVISIBLE and the cut-off accessor returns true. Setting maxLines to -1 and laying out again makes those tags VISIBLE and the accessor false. When every tag fits on one line, the accessor is false under the limit of 2.

@@ -1,8 +1,11 @@
 /*
  * Arranges tag items in a wrapping flow, left to right. setMenuValues creates one TagItemView per
  * value and must run before measuring, because views stays null until then. onMeasure records each
- * item's top-left point in viewPositions and counts height only for lines below maxLines. onLayout
- * places the items at those points, and onClick reports the clicked item's index.
+ * item's top-left point in viewPositions, its line in viewLines and every line's height in
+ * lineHeights, and counts height only for lines below maxLines. onLayout places the items at those
+ * points with their bottoms lined up per line and hides the items on lines past maxLines;
+ * hasHiddenTags reports whether the last measurement cut any off. onClick reports the clicked
+ * item's index.
  */
 package org.velbevik.widget;
 
@@ -22,8 +25,13 @@
 
 	private ArrayList<TagItemView> views;
 	private ArrayList<Point> viewPositions;
+	// Line index of each item, in the same order as views.
+	private ArrayList<Integer> viewLines;
+	// Height of each line, which is the height of the tallest item on it.
+	private ArrayList<Integer> lineHeights;
 	private OnGroupClickListener listener;
 	private int maxLines = 2;
+	private boolean hasHiddenTags = false;
 
 	public TagGroupView(Context context) {
 		super(context);
@@ -38,6 +46,19 @@
 
 	public void setOnClickGroupListener(OnGroupClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns true when the last measurement put at least one tag on a line at or past maxLines,
+	 * so that tag is not shown.
+	 */
+	public boolean hasHiddenTags() {
+		return hasHiddenTags;
+	}
+
+	// A negative maxLines means no limit.
+	private boolean isLineShown(int line) {
+		return maxLines < 0 || line < maxLines;
 	}
 
 	public void setMenuValues(ArrayList<MenuValue> group) {
@@ -67,6 +88,9 @@
 		int height = 0;
 
 		viewPositions = new ArrayList<Point>();
+		viewLines = new ArrayList<Integer>();
+		lineHeights = new ArrayList<Integer>();
+		hasHiddenTags = false;
 		int unit = width / 20;
 		int margin = (int) (TextSizeManager.getInstance().getTextSizePX(7, 0) / 2.5f);
 
@@ -74,8 +98,8 @@
 		int lastXOffset = 0;
 		int lastYOffset = 0;
 		int line = 0;
-		int lastLineHeight = 0;
-		int maxHeight = 0;
+		// Height of the tallest tag on the current line so far.
+		int lineHeight = 0;
 
 		int count = views.size();// 一共有几个Tag
 
@@ -84,38 +108,40 @@
 			view.measure(
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			// maxHeight before this item is the height of the line so far. On a wrap it is the
-			// height of the line being closed, and it is used to move y down.
-			int prevMaxHeight = maxHeight;
-			if (view.getMeasuredHeight() > maxHeight) {
-				maxHeight = view.getMeasuredHeight();
-			}
 			int measuredWidth = view.getMeasuredWidth();
 			int measuredHeight = view.getMeasuredHeight();
 			int _xOffset = (v == 0 ? 0 : margin) + lastXOffset + measuredWidth;// 最后xoff，第一次为0
 
-			if (_xOffset > maxXOffset) {// 如果一行放不下
+			// Only a line that already holds a tag can be closed. The first tag stays on line 0
+			// even when it is wider than the group, so no empty line opens above it.
+			if (v > 0 && _xOffset > maxXOffset) {// 如果一行放不下
+				// lineHeight is the height of the line being closed; it moves y down.
+				lineHeights.add(lineHeight);
 				_xOffset = measuredWidth;
-				lastYOffset += prevMaxHeight;// 一行加一行
+				lastYOffset += lineHeight;// 一行加一行
 				lastYOffset += margin;
-				maxHeight = measuredHeight;
-				lastLineHeight = lastYOffset + maxHeight;
+				lineHeight = 0;
 				line++;
-			} else {
-				// Height grows when a tag fits on the current line. A line that opens with a
-				// wrapped tag is counted as soon as it opens.
-				lastLineHeight = lastYOffset + maxHeight;
+			}
+			if (measuredHeight > lineHeight) {
+				lineHeight = measuredHeight;
 			}
 			// Height stops growing once the line count reaches maxLines. Later items still get
-			// positions, but they fall below the measured height. A negative maxLines means no
-			// limit.
-			if (line < maxLines || maxLines < 0) {
-				height = lastLineHeight;
+			// positions, but they are hidden in onLayout and marked in hasHiddenTags.
+			if (isLineShown(line)) {
+				height = lastYOffset + lineHeight;
+			} else {
+				hasHiddenTags = true;
 			}
 			Point p = new Point(_xOffset - measuredWidth, lastYOffset);// 保存起点
 			lastXOffset = _xOffset;// 保存起点后将_xOffset赋予lastXOffset
 			viewPositions.add(p);
+			viewLines.add(line);
 
+		}
+		// The last line is never closed by a wrap, so its height is recorded here.
+		if (count > 0) {
+			lineHeights.add(lineHeight);
 		}
 		setMeasuredDimension(width, height);
 	}
@@ -128,22 +154,19 @@
 
 		int count = views.size();
 
-		int lastHeight = 0;
-		int lastTop = 0;
 		for (int t1 = 0; t1 < count; t1++) {
 			Point p = viewPositions.get(t1);
-			// An x that does not increase means a new line has begun, so the running tallest
-			// height is reset. Each item is shifted down by the difference from the tallest
-			// earlier item on its line, which lines up their bottoms.
-			if (p.x <= lastTop) {
-				lastHeight = 0;
+			int line = viewLines.get(t1);
+			TagItemView view = views.get(t1);
+			// Items on lines at or past maxLines are made invisible, so they are neither drawn
+			// nor clickable nor reachable by focus. They come back once maxLines allows them.
+			int visibility = isLineShown(line) ? View.VISIBLE : View.INVISIBLE;
+			if (view.getVisibility() != visibility) {
+				view.setVisibility(visibility);
 			}
-			lastTop = p.x;
-			TagItemView view = views.get(t1);
-			if (view.getMeasuredHeight() > lastHeight) {
-				lastHeight = view.getMeasuredHeight();
-			}
-			int bottomOffset = lastHeight - view.getMeasuredHeight();
+			// Each item is shifted down by the difference from the tallest item on its whole
+			// line, which lines up their bottoms whatever order the heights come in.
+			int bottomOffset = lineHeights.get(line) - view.getMeasuredHeight();
 			int left = p.x + padding;
 			int right = left + view.getMeasuredWidth();
 			int top = p.y + padding + bottomOffset;
